The click listener shared by the avatar and the feedback row is hard to follow. Both flows sit inside one click handler, several conditions deep, and each mixes the untyped target with the checks that decide whether anything opens. The feedback flow also reads the fragment's event twice and force-unwraps the second read. The constructor arguments are declared once, then again as fields that are only copied over. Please restructure the class so that each flow can be read on its own with a properly typed target. Existing callers, opened screens, the toast text and click tracking must stay exactly as they are.

The listener receives an untyped target and an integer kind, and the click handler contains the whole of both flows. For kind 0 it casts the target to a nullable SimpleDraweeView, gets the router, then checks the view and its activity in two nested conditions before opening the edit-info screen. For any other kind it casts to MineFragment, works out the feedback URL, and either opens a page or shows a toast, again with the activity check nested inside the URL check. None of this is wrong as behaviour, but the choice of flow is buried under the details of both.

One expression in the feedback flow deserves attention of its own. It tests userExtendEvent for null and then reads it again with a forced unwrap. If anything were to clear that property between the two reads, the click would throw instead of falling through to the toast. That is probably unlikely in practice, since clicks and fragment updates normally share the main thread, but a single safe read expresses the same intention without needing that argument. Whatever value it sees is the value the rest of the flow uses.

I want the when block to do only three things: pick the flow, cast the target and, for feedback, track the click. Each flow then becomes a private function taking the type it really needs, a nullable SimpleDraweeView for the avatar and a MineFragment for feedback, with early returns in place of nesting. The kind and target fields can become constructor properties, because the separate declarations and the init block only copy the arguments across. That leaves the state in one place and the two flows as the main content of the class.

I considered replacing the pair of arguments with two listener classes or a typed action, which would rule out a mismatched kind and target altogether. However, MineFragment constructs this with itself and 1, and the card photo adapter constructs it with a photo view and 0, so that route would alter both call sites for a tidy-up that belongs here. Casting in the constructor is also tempting, but it would move a bad-cast failure from the click to construction. I keep the parameter names, their order and the moment of the cast.

Some details must survive the move. The avatar cast stays nullable, so a null target still ends quietly, whereas a null or foreign target under any other kind still fails at the cast. The tracking call has to remain in the feedback branch of the click handler, after the flow has finished, and not move into the new function: an early return there would otherwise skip it when the URL is empty or the activity is missing. I also keep fetching the router before looking up the activity in both flows, so the order of calls does not shift.

Take kind 1 with a fragment whose feedBackUrl is the empty string. Today the length check fails, the toast reads "feed back url is null, please try again." and the click is tracked. With the new function the empty check matches, the same toast appears, the function returns, and the handler still tracks the click. With kind 0 and a null target, today the router is fetched and nothing opens; afterwards the safe call yields null, the function returns after fetching the router, and again nothing opens or is tracked.

Tests should pin the outcomes and not the shape. For feedback, that means a null event, a null URL and an empty URL each giving one toast and one tracking call; a filled URL with an activity opening that URL and tracking; and a filled URL without an activity opening nothing, showing no toast, and still tracking. For the avatar, a view with an activity should open edit info with the session user and "default", while a null view or a missing activity should do nothing. A kind such as 2 should still follow the feedback flow.

@@ -16,39 +16,16 @@
 import com.obvovik.app.router.Router
 import com.obvovik.heyo.feature.mine.MineFragment
 
-internal class ActionClickListener(target: Any?, kind: Int)
+internal class ActionClickListener(private val target: Any?, private val kind: Int)
     : View.OnClickListener {
-
-    private val kind: Int
-    private val target: Any?
 
     override fun onClick(view: View) {
         // Every kind other than 0 takes the fragment branch, so target must then be a MineFragment
         // or the cast throws.
         when (kind) {
-            0 -> {
-                val editUserAvatar: SimpleDraweeView? = target as SimpleDraweeView?
-                val router = Router.getInstance()
-                if (editUserAvatar != null) {
-                    val activity: Activity? = ViewUtils.findActivity(editUserAvatar)
-                    if (activity != null) {
-                        router.openEditInfo(activity, UserSession.instance.user, "default")
-                    }
-                }
-            }
+            0 -> openEditInfo(target as SimpleDraweeView?)
             else -> {
-                val feedbackContainer: MineFragment = target as MineFragment
-                val feedBackUrl = if (feedbackContainer.userExtendEvent != null)
-                    feedbackContainer.userExtendEvent!!.feedBackUrl else null
-                if (feedBackUrl != null && feedBackUrl.length > 0) {
-                    val router = Router.getInstance()
-                    val activity = feedbackContainer.getActivity()
-                    if (activity != null) {
-                        router.openWeb(activity, feedBackUrl)
-                    }
-                } else {
-                    ToastHelper.getInstance().show("feed back url is null, please try again.", true)
-                }
+                openFeedback(target as MineFragment)
                 // Only the feedback branch reports the click to the auto-track helper, whether or
                 // not a page opened.
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
@@ -56,8 +33,20 @@
         }
     }
 
-    init {
-        this.kind = kind
-        this.target = target
+    private fun openEditInfo(editUserAvatar: SimpleDraweeView?) {
+        val router = Router.getInstance()
+        val activity: Activity = editUserAvatar?.let { ViewUtils.findActivity(it) } ?: return
+        router.openEditInfo(activity, UserSession.instance.user, "default")
+    }
+
+    private fun openFeedback(feedbackContainer: MineFragment) {
+        val feedBackUrl = feedbackContainer.userExtendEvent?.feedBackUrl
+        if (feedBackUrl == null || feedBackUrl.isEmpty()) {
+            ToastHelper.getInstance().show("feed back url is null, please try again.", true)
+            return
+        }
+        val router = Router.getInstance()
+        val activity = feedbackContainer.getActivity() ?: return
+        router.openWeb(activity, feedBackUrl)
     }
 }
